The list of ungrouped classes goes stale. After a user taps a class, assigns it to a group and comes back, the screen still shows the old count and the class they just handled, until they pull to refresh. The screen also shows the "no data" empty view while the first request is still running. When that first request fails, the headline gives no hint of what happened. A pull made during a running load starts a second, overlapping request. The screen should stay current on return and show honest loading and failure states. It should never run two loads at once.

Right now the screen has exactly one way to fetch data, loadData, and two triggers for it. One is the runnable posted from setupView for the first load. The other is the swipe listener. Nothing reloads when the user comes back from SelectGroupActivity, although that is the one place where the list is expected to change. The whole point of opening a class there is to put it into a group, after which it should no longer count as ungrouped.

Take a user with three ungrouped classes. The headline reads "您还有3个班级未加入分组" and there are three rows. They tap one, pick a group and press back. The activity is restarted from the back stack, but setupView does not run again and no request is made. The headline still says 3 and the handled class is still there to tap again. Only a manual pull brings the screen up to date. With a reload on return, the response would hold two entries and the headline would read "您还有2个班级未加入分组".

I want the reload tied to that navigation, not to every return to the foreground. If it ran on every restart, switching to another app and back would cost a request and flash the spinner for no reason. So I keep a flag that the item click listener sets just before it calls SelectGroupActivity.start. An onRestart override checks that flag, clears it and calls loadData. onRestart suits this better than onResume. onResume also fires on the very first start, where the posted runnable already loads, so it would cause a double fetch.

I considered launching SelectGroupActivity for a result and reloading only when a group was really chosen. That would need a change to SelectGroupActivity's own start method, and this work stays inside this screen. Reloading after any visit is cheap and always correct. If the user backs out without choosing, the list simply comes back unchanged.

Adding a third trigger makes overlapping requests more likely, and they can already happen today. doOnSubscribe turns the spinner on, and the posted first load can still be running when the user pulls. Each call to loadData builds a new subscription and hands it to addSubscription. Two responses then race to call setNewData and the headline. I add a loading flag. loadData sets it before subscribing and returns at once if it is already set, and both onCompleted and onError clear it.

Dropping the extra call does not leave the spinner stuck. A pull makes SwipeRefreshLayout show its own spinner, and the request already in flight switches it off in onCompleted or onError, as it does now. The cast in onNext can throw ClassCastException. RxJava 1's safe subscriber most probably routes that into onError, so the flag is cleared on that path too.

The second gap is the empty view. setupView attaches it straight after building the adapter over the empty groupingVOList. The existing comment says the adapter shows it whenever it holds no rows. So during the first request the user already sees the "nothing here" view from DialogUtil.createEmptyView, although nothing has been decided yet.

I move the attachment into showGroupCount and guard it with a second flag, loadedOnce, so it happens once, on the first successful response. I attach it before setNewData, so an empty first response shows the empty view at once. On later responses the flag is already set and nothing is attached again. The comment next to the old call moves with it.

While the first load runs, the headline should also say something. setupView now sets it to "正在加载班级…" next to the adapter setup, and the first response overwrites it with one of the two existing texts.

For failures, onError today stops the spinner and shows the message through MessageUtil, and the comment says the list keeps its previous rows. That is right once data exists. For a failed first load it leaves a loading headline, or the layout's default, above an empty list. When loadedOnce is false, onError now sets the headline to "班级加载失败，下拉刷新重试", which tells the user that pulling is the way forward. The empty view stays detached in that case, so the screen does not falsely claim there are no classes.

After a successful load, later failures keep both the headline and the rows as they are. That is the current behaviour and the existing comment stays true. The MessageUtil call and its arguments do not change.

A few things stay as they are. start still takes only a Context, so GroupingActivity keeps calling UnJoinGroupActivity.start(mContext) as before. The two headline texts for a non-empty and an empty response do not change. The toolbar title stays. The test that opens the activity through open(UnJoinGroupActivity.class) still gets the same screen, now with the loading headline until the response arrives. The file's opening comment described loadData as the fetch path for the first load and refreshes only. I extend it to the reload on return, the guard against overlap and the delayed empty view, and I update the doOnSubscribe comment in the same way.

There are edge cases to handle. If the user opens a class and the activity is destroyed instead of restarted, the flag dies with it and a new instance loads from setupView anyway. If a reload on return finds a request still running, for example because the first load was slow, the call is dropped. That is fine, since the running request will bring fresh data. The flags live only in memory and change no stored data or protocol.

A test should pin down several things. Before any response the adapter has no empty view and the headline reads the loading text. An empty first response shows "没有可加入小组的班级" with the empty view. A first-load error shows the failure headline without the empty view. A pull while a load is in flight leads to a single call to getUnJoinGroups. A click on a row followed by a restart triggers exactly one more load, while a restart without a prior click triggers none.

@@ -2,9 +2,11 @@
  * Lists the classes the user has not yet put into a group, with a headline count, pull-to-refresh,
  * and a tap that opens SelectGroupActivity for the chosen class. onCreate only sets the layout.
  * setupView wires the refresh listener, posts the first load and builds the adapter over an
- * initially empty list. loadData is the single fetch path for both the first load and every
- * refresh: it turns the spinner on at subscription, fills the headline and adapter in onNext, and
- * turns the spinner off in onCompleted or onError.
+ * initially empty list; the empty view is attached only once a response has arrived. loadData is
+ * the single fetch path for the first load, every refresh and the reload made when the user comes
+ * back from SelectGroupActivity: it drops a call while another request is in flight, turns the
+ * spinner on at subscription, fills the headline and adapter in onNext, and turns the spinner off
+ * in onCompleted or onError.
  */
 package com.zaldaza.cloudclass.university.ui.classroom.group;
 
@@ -57,6 +59,21 @@
      * response list to setNewData.
      */
     private List<GroupingVO> groupingVOList = new ArrayList<>();
+    /**
+     * True from the moment a request is started until onCompleted or onError; a load requested in
+     * between is dropped, so only one request is ever in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true on the first successful response. Until then the empty view is not attached,
+     * so the screen never claims there are no classes while the first request is still running.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Set when a class is opened in SelectGroupActivity. The list is reloaded when the user comes
+     * back, because that class may no longer be without a group.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Launches with no extras, because the activity needs no input and fetches its own data.
@@ -70,6 +87,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unjoin_group_planclass);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from SelectGroupActivity can change the list, so other returns to the
+        // foreground do not cost a request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -97,9 +126,9 @@
         unJoinGroupAdapter = new UnJoinGroupAdapter(mContext, groupingVOList);
         recyclerView.setAdapter(unJoinGroupAdapter);
 
-        // Shown by the adapter whenever it holds no rows, for example when the request returns an
-        // empty list.
-        unJoinGroupAdapter.setEmptyView(DialogUtil.createEmptyView(mContext));
+        // The empty view is attached in showGroupCount after the first response; until then the
+        // headline tells the user the list is still loading.
+        textNotJoin.setText("正在加载班级…");
 
         unJoinGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,6 +136,8 @@
                 // Reads from the adapter's current data, so position matches what the user sees
                 // after the latest setNewData.
                 GroupingVO groupingVO = unJoinGroupAdapter.getItem(position);
+                // The chosen class is likely to be grouped there, so reload when the user is back.
+                reloadOnReturn = true;
                 SelectGroupActivity.start(mContext, groupingVO.getPlanclassesId(), groupingVO
                         .getPlanclassesName());
             }
@@ -114,14 +145,20 @@
     }
 
     private void loadData() {
+        if (loading) {
+            // A request is already running; its onCompleted or onError switches the spinner off,
+            // so a pull made meanwhile does not leave the spinner on.
+            return;
+        }
+        loading = true;
 
         addSubscription(ApiManager.getInstance().getUnJoinGroups()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Runs when the subscription starts, so each load, including a
-                        // pull-to-refresh, shows the spinner until onCompleted or onError hides
-                        // it.
+                        // pull-to-refresh and the reload on return from SelectGroupActivity,
+                        // shows the spinner until onCompleted or onError hides it.
                         swipeRefreshLayout.setRefreshing(true);
                     }
                 })
@@ -149,20 +186,34 @@
                         } else {
                             textNotJoin.setText("没有可加入小组的班级");
                         }
+                        if (!loadedOnce) {
+                            loadedOnce = true;
+                            // Shown by the adapter whenever it holds no rows, for example when the
+                            // request returns an empty list; attached before the data so an empty
+                            // first response shows it at once.
+                            unJoinGroupAdapter.setEmptyView(DialogUtil.createEmptyView(mContext));
+                        }
                         unJoinGroupAdapter.setNewData(groupingVOS);
 
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // On failure the spinner stops, the error text is shown over the decor
-                        // view, and the list keeps its previous rows.
+                        // view, and the list keeps its previous rows. If nothing has loaded yet,
+                        // the headline points the user to pull-to-refresh instead of the loading
+                        // text, and no empty view is attached.
+                        if (!loadedOnce) {
+                            textNotJoin.setText("班级加载失败，下拉刷新重试");
+                        }
                         MessageUtil.show(getDecorView(), throwable.getMessage(), MessageUtil.TYPE_ERROR);
                     }
                 }));
